Scrolling a long list and paging in more items costs more than it should. Every page that arrives while scrolling makes the whole list rebind, including rows the user has already seen, and upward scroll events still run the end-of-list check. Appending a page should only bind the new rows, and upward scrolling should do no paging work, so long lists scroll smoothly.

Two paths run often while the user scrolls. The scroll listener's onScrolled runs on every scroll frame. Each time it checks the flags and, only if they all pass, asks the RecyclerView whether it can scroll further down with canScrollVertically(1). onNetResponseSuccess runs once per page. It always calls mAdapter.notifyDataSetChanged(), even when isLoadMore is true and the old items are untouched. That call makes RecyclerView throw away every holder's binding, rebind every visible row and lose item animations. For a paged list that grows by DEFAULT_PAGE_SIZE rows each time, the cost grows with the visible content on every page, not with the size of the page.

For load-more I want to remember mListDatas.size() before the append and tell the adapter exactly which range is new with notifyItemRangeInserted(oldSize, data.size()). A refresh clears and replaces everything, so it keeps notifyDataSetChanged(). A range notification is only honest there if the old rows were unchanged, and on refresh they are not. When a load-more page comes back empty, nothing in the list changes, so no notification is needed. mNoMoreData is still set, and the empty-state text is still updated as before. I considered DiffUtil, but pages only ever append here, so a diff would be wasted work. This relies on the adapter probably mapping positions one-to-one onto mListDatas, which is how it is built from getAdapter() over that list. That still has to be checked for subclasses whose adapters add header rows.

In onScrolled the cheap fix is to return at once when dy < 0. Scrolling up can never newly reach the bottom edge. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with dy == 0 after a layout pass. Today, a first page too short to fill the screen triggers the next page through exactly that call. Filtering dy == 0 would silently stop that auto-fill. So only upward events are skipped, and the existing flag checks and canScrollVertically(1) stay in their current order for everything else.

Examples. With 15 items loaded, a load-more that returns 15 more currently calls notifyDataSetChanged() and rebinds every row on screen. With the new lines it calls notifyItemRangeInserted(15, 15), and only rows 15 to 29 bind as they come into view. A load-more that returns an empty list currently triggers a full rebind, and with the new lines it triggers no adapter notification, while mNoMoreData becomes true as before. An upward scroll with dy = -12 currently evaluates the flags and possibly canScrollVertically(1). Now it returns immediately. It could never have started a request anyway, because after scrolling up the list can scroll down again.

A test should pin down that a refresh still triggers a full data-set change and that a load-more page produces exactly one inserted range starting at the old size. An empty load-more page should produce no notification but still set the no-more-data state. An upward scroll at the bottom should never call requestNetData, while a dy of 0 on a short list still does.

@@ -59,6 +59,11 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up can never reach the end of the list; dy == 0 still comes through
+                // after layout so that a short first page can pull in the next one.
+                if (dy < 0) {
+                    return;
+                }
                 if (!mLoadingMore && !mNoMoreData && !mRefreshlayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
                     mLoadingMore = true;
                     mPage++;
@@ -91,12 +96,18 @@
 
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
         finishLoading(isLoadMore);
+        int oldSize = mListDatas.size();
         if (!isLoadMore) {
             mListDatas.clear();
         }
         mListDatas.addAll(data);
         mNoMoreData = data.size() < DEFAULT_PAGE_SIZE;
-        mAdapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            // Only the appended page is new: rebinding the rows already loaded is wasted work.
+            mAdapter.notifyItemRangeInserted(oldSize, data.size());
+        }
         mTvLoadState.setText(R.string.no_data);
         mTvLoadState.setVisibility(mListDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
